The terms check is only tested for the first set of terms a user ever accepts. Nothing covers what happens when the terms change again: a user who has accepted one set must be asked about the next, and must not be asked about the earlier one again. Please cover that whole path, from accepting the first terms to accepting the newer ones on a later screen. The tests should also confirm that the dialog closes once terms are accepted. A mistake here would leave people using the app under terms they never agreed to.

Today newTermsAreShownAndAccepted publishes one agreement, opens one screen, clicks the positive button and waits until standIn.config.agreed holds the id. It then checks that has_new is false and that exactly one dialog was shown. That covers a user with no accepted terms behind her. It does not cover a user who accepts terms, after which newer ones are published. An app that remembered only that something had been accepted would pass the present test and never ask again.

The second round cannot simply be written with openAScreen as it stands. Its wait is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog, and it then returns that dialog. On a second call in the same test, the dialog from the first screen is probably still the latest one, because as far as I know Robolectric keeps the last shown dialog after it is dismissed. The wait would end at once and hand back the old dialog before the new check has been answered.

Suppose the earlier agreement has id 1 and the newer one has id 2. With the present helper, the second call sees the dialog for agreement 1, the condition is true immediately, and that same dialog comes back. A click on it says nothing about agreement 2. With the new helper, the test passes the first dialog as after. The condition then stays false while the latest dialog is that same object, and becomes true only when another AlertDialog appears. For a first call, after is null, so any AlertDialog satisfies the wait, which is the condition used today.

I give after a default of null so that calls without an argument keep their meaning. The alternative is to reset the Robolectric dialog state between the two screens. I prefer not to, because the closing assertion on ShadowDialog.getShownDialogs() depends on the full history, and that history is exactly what shows that two dialogs came up and no more. The comparison is by identity, since the question is whether this is another dialog object. An assertNotSame follows the wait, so that a wait which merely ran out could not pass the old dialog off as a new one.

Accepting now happens in two tests, so I put the click and the wait into a small accept helper. The condition comes in as a lambda, because each caller already has the user and the agreement id at hand. The helper also requires that the dialog is no longer showing. The present test clicks the button and never looks at that, so a dialog that stayed on top of the screen after acceptance would go unnoticed. I expect the app to close it, either on the click or after the server answers, and waiting for both conditions together allows either order. Whether it really closes in both cases still has to be confirmed by running the test.

The new case follows one user through both rounds. She accepts the earlier terms, the newer ones are published, and a second screen opens. Once the newer agreement is recorded as shown, agreed must still hold the earlier id, because showing terms is not the same as accepting them. Only after the second click may it hold the newer id. At the end, the shown count for the earlier agreement must still be 1, has_new must be false, and the shown dialogs must be the first and the second, in that order.

I avoid a separate case that opens another screen and expects no dialog at all. Such a check would have to wait for something that never happens, and it could pass simply because the answer had not arrived yet. In the two-round case every wait is for an event that must occur, and the count for the earlier agreement still shows that accepted terms are not presented again.

One precaution concerns the has_new query. I call user/new_agreements only at the end, as the present test does, because a query made while terms are pending might itself affect the shown counts, and I would have to check the stand-in server to rule that out. The new case also sets the forced upgrade to 55000, the value the present terms test uses so that no upgrade is asked for, because an upgrade dialog would otherwise get in the way of the terms.

@@ -6,6 +6,7 @@
 import com.weldetra.android.trion.data.SimpleDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,12 +28,24 @@
 
   private val standIn get() = server.StandIn.start()
 
-  /** Any screen of the app checks as it is created; the medication list is a light one. */
-  private fun openAScreen(): AlertDialog {
+  /**
+   * Any screen of the app checks as it is created; the medication list is a light one.
+   * A test that opens a second screen passes the dialog it already had as [after], to wait for another one.
+   */
+  private fun openAScreen(after: AlertDialog? = null): AlertDialog {
     Robolectric.buildActivity(MedicationActivity::class.java,
       MedicationActivity.createIntent(SignedIn.app, SimpleDate.today())).setup()
-    SignedIn.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-    return ShadowDialog.getLatestDialog() as AlertDialog
+    SignedIn.idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== after } }
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertNotSame("no new dialog came up", after, dialog)
+    return dialog
+  }
+
+  /** Accepts the terms in [dialog]: the server has to hear of it ([agreed]) and the dialog has to close. */
+  private fun accept(dialog: AlertDialog, agreed: () -> Boolean) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    SignedIn.idleUntil { agreed() && !dialog.isShowing }
+    assertFalse(dialog.isShowing)
   }
 
   @Test fun aForcedUpgradeShowsTheBlockingDialog() {
@@ -49,12 +62,32 @@
     val id = standIn.config.publishAgreement("New terms", "<p>We changed how we keep your data.</p>")
     val dialog = openAScreen()
     SignedIn.idleUntil { standIn.config.shown["${user.id}/$id"] == 1 }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    SignedIn.idleUntil { standIn.config.agreed[user.id] == id }
+    accept(dialog) { standIn.config.agreed[user.id] == id }
     assertEquals(id, standIn.config.agreed[user.id])
     val answer = SignedIn.call("user/new_agreements", "{}", user.encryptedToken)
     assertEquals(false, answer["dict"].asJsonObject["has_new"].asBoolean)
     assertEquals(listOf(dialog), ShadowDialog.getShownDialogs())
+  }
+
+  /** Accepting one set of terms does not answer for the next, and the accepted set is not shown again. */
+  @Test fun newerTermsAreAskedForAfterEarlierOnesWereAccepted() {
+    standIn.config.setForceUpgrade(55000) // no upgrade asked
+    val user = SignedIn.user()
+    val earlier = standIn.config.publishAgreement("Earlier terms", "<p>We keep your data for a year.</p>")
+    val first = openAScreen()
+    SignedIn.idleUntil { standIn.config.shown["${user.id}/$earlier"] == 1 }
+    accept(first) { standIn.config.agreed[user.id] == earlier }
+
+    val newer = standIn.config.publishAgreement("Newer terms", "<p>We keep your data for two years.</p>")
+    val second = openAScreen(after = first)
+    SignedIn.idleUntil { standIn.config.shown["${user.id}/$newer"] == 1 }
+    assertEquals(earlier, standIn.config.agreed[user.id]) // shown is not yet accepted
+    accept(second) { standIn.config.agreed[user.id] == newer }
+    assertEquals(newer, standIn.config.agreed[user.id])
+    assertEquals(1, standIn.config.shown["${user.id}/$earlier"])
+    val answer = SignedIn.call("user/new_agreements", "{}", user.encryptedToken)
+    assertEquals(false, answer["dict"].asJsonObject["has_new"].asBoolean)
+    assertEquals(listOf(first, second), ShadowDialog.getShownDialogs())
   }
 
   /** The privacy settings' ad-personalisation switch (PersonalizationConfigFragment, which no screen of this version hosts): turned off, the opt-out is kept. */
